When the fitness profile screen is set up, the steps that close it are written out twice, once for a user without a profile and once for a user who already has one. The up button is also enabled in two places under the same condition, and the action bar is null-checked again each time. Anyone changing how the screen finishes has to keep both copies in step. Express each rule once, so that the only visible difference between the two cases is the real one. Behaviour must stay exactly as it is, including analytics, results and back navigation.

The setup in `configViews` reads `UserRepo.profile` into `fitnessProfile` and then branches on it twice. The first branch enables the up button when a profile exists. The second branch chooses between two `Observable` instances for the presenter, and in the existing-profile case it enables the up button again. By then the first `if` has already done that under the same two conditions, so the second call changes nothing.

The two observables are nearly the same. Both call `setResult(Activity.RESULT_OK)` and then `finish()`, and the only difference is that the one for a user without a profile first calls `AnalyticsLogger.logProfileCreated()`. That difference is hard to spot, because one lambda is spread over several lines and the other is squeezed onto a single line. If someone later adds a result extra or changes the result code, it is easy to update one and miss the other. The result matters to at least one caller, because `MainActivity` handles `FitnessProfileActivity.REQUEST_CODE` by running `presenter.onboarding()`.

I build one observable and put the analytics call behind a condition inside it. The alternative is to keep two observables and move `setResult` and `finish` into a shared helper, but that still leaves a branch whose arms differ by one call. With a single lambda, the shared steps are plainly shared and the exception is plainly an exception. The declared type stays `Observable<Void>`, now through the type argument of `create`, so `setCallback` receives the same type as before.

The moment at which the profile is checked needs care. The decision to log must reflect the state when the screen opened, because by the time the presenter subscribes, the new profile is probably already in `UserRepo`. If the lambda checked the repository itself, a first-time user could look like an existing one and the creation event would be lost. So I take the answer once into a local, `hadProfile`, and the lambda captures that. `onBackPressed` is the opposite case: it reads `UserRepo.profile` at each press, and it has to keep doing so. Both places ask the same question, so I give it one name, `hasProfile`, as a property with a getter and no stored value. A stored value would freeze the back-press check at whatever was true when it was computed, which would be a behaviour change.

For the action bar, the present code tests `supportActionBar` for null in three separate conditions and then uses `!!` each time. A single `supportActionBar?.let` covers both the up button and the title, and no `!!` is needed. I name the lambda parameter `bar` and call `setTitle` on it explicitly, because the activity has a `setTitle` of its own and an implicit receiver would make the reader stop and check. The order stays the same, with the up button first and the title after it.

Take a user with no profile. Today `fitnessProfile` is null, the up button is left alone, the title is set, and on subscription the first observable logs the creation, sets `RESULT_OK` and finishes. With the new lines `hadProfile` is false, so the up button is again left alone, the title is set, and the single observable logs, sets `RESULT_OK` and finishes in that order.

Now take a user who opens the screen with a profile already stored. Today the up button is enabled twice, and the second observable sets `RESULT_OK` and finishes without logging. With the new lines `hadProfile` is true, the up button is enabled once, and the same observable skips the analytics call and then does the same two steps. If there is no action bar, both versions skip the up button and the title and still hand over the callback.

A test should pin down both cases by subscribing to the callback and checking the result code, that the activity is finishing, and whether the creation event is logged. The most valuable case opens the screen without a profile, stores one, and only then subscribes: the creation event must still be logged. In that same state, a back press must now be let through, although it is ignored before the profile is stored.

@@ -30,6 +30,10 @@
     @BindView(R.id.mainProgress)
     lateinit var mainProgress: ProgressView
 
+    // Asks UserRepo on every access, so it also reflects a save made while the screen is open.
+    private val hasProfile: Boolean
+        get() = UserRepo.profile != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fitness_profile)
@@ -48,33 +52,25 @@
     private fun configViews() {
         fitnessProfileView.setProgressView(mainProgress)
 
-        // Allow navigating back only when a profile already exists
-        val fitnessProfile = UserRepo.profile
-        // The profile is read once here, so the choices below reflect the state when the screen
+        // The profile is checked once here, so the choices below reflect the state when the screen
         // opened, even though a later save changes UserRepo.
-        if (fitnessProfile != null && supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
-        if (supportActionBar != null) {
-            supportActionBar!!.setTitle(R.string.st_fitness_profile)
+        val hadProfile = hasProfile
+        supportActionBar?.let { bar ->
+            // Allow navigating back only when a profile already exists
+            if (hadProfile) {
+                bar.setDisplayHomeAsUpEnabled(true)
+            }
+            bar.setTitle(R.string.st_fitness_profile)
         }
 
-        // Set the completion callback according to user state
-        val result: Observable<Void>
-        if (fitnessProfile == null) {
-            // This block runs only when the presenter subscribes to the callback. It logs creation
-            // because no profile existed when the screen opened.
-            result = Observable.create<Void> {
+        // This block runs only when the presenter subscribes to the callback
+        val result = Observable.create<Void> {
+            if (!hadProfile) {
                 // Log that the user has created a profile
                 AnalyticsLogger.logProfileCreated()
-                setResult(Activity.RESULT_OK)
-                finish()
             }
-        } else {
-            result = Observable.create { setResult(Activity.RESULT_OK); finish() }
-            if (supportActionBar != null) {
-                supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            }
+            setResult(Activity.RESULT_OK)
+            finish()
         }
 
         // Notice to the presenter about which observable do when the UX completed
@@ -91,7 +87,7 @@
     override fun onBackPressed() {
         // With no stored profile, back presses are ignored. The up button also routes here through
         // onOptionsItemSelected.
-        if (UserRepo.profile != null) {
+        if (hasProfile) {
             super.onBackPressed()
         }
     }
